The upload never reports that init succeeded, even though stage code 2 exists for it. When the server already holds the file, progress also stalls at 60 until success arrives. Listeners should see the init stage and a merge-level stage on the instant path.

The stage codes are documented as authorization 1, each non-final part 3, the final part 4 and a successful merge 5. HAS_INIT is declared as 2, but nothing reports it: onInitUploadResponse goes straight from a successful init to either uploadOpus or upload. On the instant path, where result.getxBssHash() equals the alias, no part or merge handler runs. A listener driving a progress bar therefore goes from 60 to onUploadSuccess with nothing in between. On the normal path it cannot tell a slow init from a slow first part.

The fix belongs in the success branch of onInitUploadResponse, because that is the one place where init is known to be accepted. I report HAS_INIT with CONVERTER_PROGRESS_PERCENT right after reading the result, before the alias check, so both paths get it. On the instant path I also report HAS_COMPLETE with 99 before uploadOpus. From the caller's view the file is then as good as merged, and the value matches what onCompleteUploadResponse reports before publishing. I could add a new code for the instant path, but that would give listeners a value they do not know. Reusing 5 keeps the set of codes unchanged. The stage comment has to say that 2 is now reported and that 5 can follow 2 directly.

initUpload is also reached again from init retries, from the re-init code, and after a failed merge. A repeated successful init reports 2 again at 60. That is honest: parts restart from 1 after re-init, so progress really goes back. A failed init response reports nothing new. Every report stays guarded by the mCallback null check like the others.

Take a 3-part upload. Today the listener sees 1/60, 3/73, 3/86, 4/98 and 5/99, since 40×2/3 is 26. After the change it sees 1/60, 2/60, 3/73, 3/86, 4/98 and 5/99. For an instant upload it sees 1/60 today and then success. With the change it sees 1/60, 2/60 and 5/99, then success. A test should pin down both sequences, and that a repeated init after the re-init code emits 2 again.

@@ -52,8 +52,9 @@
     public static final String TAG = UploadManager.class.getSimpleName();
 
     /**
-     * Stage codes passed to onUploadState: authorization reports 1, each non-final part 3, the
-     * final part 4 and a successful merge 5.
+     * Stage codes passed to onUploadState: authorization reports 1, each accepted init 2, each
+     * non-final part 3, the final part 4 and a successful merge 5. When the server already holds
+     * a file with the same hash, 5 follows 2 directly because no parts are sent.
      */
     public static final int UPLOADING = 3;
     public static final int HAS_AUTH = 1;
@@ -281,8 +282,16 @@
         }
         if (initResponse.isStateSuccess() && initResponse.getData() != null) {
             UploadInitResult result = initResponse.getData();
+            if (mCallback != null) {
+                // Reported on every accepted init, including re-inits, which restart the parts.
+                mCallback.onUploadState(HAS_INIT, CONVERTER_PROGRESS_PERCENT);
+            }
             if (alias.equals(result.getxBssHash())) {//上传过：根据返回的 x-bss-hash 是否等于 alias，来决定是只上传实例还是需要上传文件，
                 //默认选择了 alias = filemd5
+                // The server already holds the file, so the merge stage is reported at once.
+                if (mCallback != null) {
+                    mCallback.onUploadState(HAS_COMPLETE, 99);
+                }
                 uploadOpus(alias);
             } else {
                 // The uploadId names this multipart session and is passed to every part, query and
